Admin Gojo's Blue burst is a hold ability, but how long the player holds makes no difference. A quick tap and a long hold end in the same merged Blue, with the same size and the same kill reach, so there is no reason to keep holding.

Make holding worthwhile. The merged Blue should start from today's strength and grow steadily with hold time, up to one and a half times its size and kill reach after ten seconds, with no further growth. The player should see and hear when the full charge is reached. Auto-release timing should stay as it is.

The ability is built around press and release, yet nothing about the duration of the press reaches the merged Blue. Its size attribute is set to `MERGED_SIZE`, a fixed 180.0, and its kill sweep uses a literal `killRadius` of 90.0. Neither value knows when the press happened, and the press itself records only the `adminGojoHolding` flag and a token object in `HOLD_TOKENS`, which identifies the press but carries no time.

So the missing piece is a start time. I record the game time on press, work out the elapsed ticks on release, and turn them into one multiplier that both the size and the kill reach use. One shared multiplier matters: today the reach is exactly half the size value, and scaling them separately would let the visible orb and its lethal area drift apart.

I keep today's numbers as the floor instead of making them the ceiling. The other direction, a weak tap that climbs to 180, would quietly weaken every short press that works now. With a bonus of 0.5 on top, a tap is worth practically what it is today and a full charge gives 270 and 135. For the charge time I choose 200 ticks, ten seconds, and not the 400 of `MAX_HOLD_TICKS`. If the full charge coincided with the auto-release, the player would never get to choose the moment to fire a fully charged burst, and a signal for it would be pointless.

Two holds show the effect. A release 40 ticks after the press gives 180 and 90 under the present lines. With the new ones the charge is 40 / 200 = 0.2, the multiplier is 1.1, and the merged Blue gets size 198 and reach 99. A release after 300 ticks also gives 180 and 90 today; the new calculation caps the charge at 1.0, so the multiplier is 1.5 and the values are 270 and 135. A four-tick tap lands at 1.01, or 181.8 and 90.9, which nobody will notice.

The start time could live in the player's persistent data beside `adminGojoHolding`, but that would add another saved key for something that only matters during one hold. A map keyed by the player's UUID, next to the token, fits how this code already tracks a press. The cost is that the flag can probably survive a server restart while the map cannot. A release with no recorded start therefore counts as zero ticks held and yields the plain strength, which is the safe answer.

The release takes the entry out of the map as it reads it, so a start time is used once and the next press writes a fresh one. I also floor the elapsed time at zero. The map is static, so in single player it could outlive one world and be read in another whose game time is lower; without the floor, that would shrink the Blue below its present strength. A player who disconnects during a hold and releases much later is simply capped at the full bonus.

The cue is a second queued task, due at `FULL_CHARGE_TICKS`. It has to be tied to its own press, otherwise a tap followed by a new hold would signal too early. Comparing the map's current token with the captured one settles that, and checking the holding flag covers a press already released with no newer one. The cue only reads the token. It must not remove it, because the auto-release timer depends on that token still being there at 400 ticks. It looks the player up again by UUID, as a reconnect may have produced a new player object, and plays a flash and a sound at the eye position.

There is a small seam between cue and calculation. The cue comes from the work queue and the charge from game time, so depending on where in a tick the queue runs they may differ by one tick. Releasing right on the signal might then give 199 / 200, a multiplier of 1.4975. That difference is too small to justify a second clock.

The method signatures stay the same, and the keybind side keeps calling `onPress(world, player)` and `onRelease(world, player)` as before. The comments that state a fixed three-to-one size ratio and a 90 block cube stop being accurate, so they change with the behaviour. One thing still has to be checked: whether `jujutsucraft:size` has an upper limit below 270. If it does, the orb would stop growing visually while its reach went on to 135.

A test should pin down the multiplier at 0, 40, 200 and 300 ticks (1.0, 1.1, 1.5 and 1.5), plus 1.0 when no start is recorded. It should also show that a tap followed by a second hold signals only 200 ticks after the second press, and that an untouched hold still auto-releases at 400.

@@ -38,6 +38,7 @@
  *
  * Press: spawns six large floating Blue orbs in a hexagon in front of the player.
  *        Auto-releases after MAX_HOLD_TICKS if still held.
+ *        Holding charges the merged Blue, up to a full charge at FULL_CHARGE_TICKS.
  * Release: the Blues converge on a point 5 blocks ahead of the player over 15 ticks
  *          and are removed, then a merged giant Blue launches along the player's
  *          look direction, killing non-friendly entities around it until it
@@ -51,11 +52,24 @@
 	 */
 	private static final int BLUE_COUNT = 6;
 	/**
-	 * Written to each Blue's jujutsucraft:size attribute; the merged Blue gets three times the
-	 * ring Blues' size.
+	 * Written to each Blue's jujutsucraft:size attribute; an uncharged merged Blue gets three
+	 * times the ring Blues' size, and holding raises that further.
 	 */
 	private static final double SPHERE_SIZE = 60.0;
 	private static final double MERGED_SIZE = 180.0;
+	/**
+	 * Reach of the merged Blue's kill cube on each axis before any charge is applied.
+	 */
+	private static final double MERGED_KILL_RADIUS = 90.0;
+
+	/**
+	 * Hold time for a full charge, and the share a full charge adds to the merged Blue's size and
+	 * kill reach. Shorter holds add proportionally less; longer ones add nothing more.
+	 */
+	private static final int FULL_CHARGE_TICKS = 200;
+	private static final double FULL_CHARGE_BONUS = 0.5;
+	// Game time of the latest press per player; taken out again on release.
+	private static final java.util.Map<java.util.UUID, Long> HOLD_STARTS = new java.util.HashMap<>();
 
 	/**
 	 * 400 ticks, which is 20 seconds at the standard 20 ticks per second.
@@ -148,7 +162,23 @@
 		final java.util.UUID playerUuid = player.m_20148_();
 		final Object holdToken = new Object();
 		HOLD_TOKENS.put(playerUuid, holdToken);
+		HOLD_STARTS.put(playerUuid, serverWorld.m_46467_());
 		final net.minecraft.server.MinecraftServer server = serverWorld.m_7654_();
+		// Full-charge cue after FULL_CHARGE_TICKS
+		JujutsucraftaddonMod.queueServerWork(FULL_CHARGE_TICKS, () -> {
+			// Only the press that queued this cue may show it, and only while it is still held.
+			// The token stays in the map, because the auto-release below still needs it.
+			if (HOLD_TOKENS.get(playerUuid) != holdToken) return;
+			ServerPlayer chargedPlayer = server.m_6846_().m_11259_(playerUuid);
+			if (chargedPlayer == null || !chargedPlayer.m_6084_()) return;
+			if (!chargedPlayer.getPersistentData().m_128471_("adminGojoHolding")) return;
+			if (!(chargedPlayer.m_9236_() instanceof ServerLevel chargedWorld)) return;
+			Vec3 cuePos = chargedPlayer.m_20299_(1.0f);
+			chargedWorld.m_8767_(ParticleTypes.f_123747_,
+				cuePos.f_82479_, cuePos.f_82480_, cuePos.f_82481_, 1, 0, 0, 0, 0);
+			chargedWorld.m_6263_(null, cuePos.f_82479_, cuePos.f_82480_, cuePos.f_82481_,
+				SoundEvents.f_11913_, SoundSource.PLAYERS, 1.0F, 1.6F);
+		});
 		// Auto-release after MAX_HOLD_TICKS
 		com.fensafen.jujutsucraftaddon.JujutsucraftaddonMod.queueServerWork(MAX_HOLD_TICKS, () -> {
 			// The two-argument remove succeeds only if the map still holds this exact token. A
@@ -174,6 +204,14 @@
 		if (!player.getPersistentData().m_128471_("adminGojoHolding")) return;
 
 		player.getPersistentData().m_128379_("adminGojoHolding", false);
+
+		// The merged Blue's size and kill reach grow linearly with the hold, from 1.0 times to
+		// 1.0 + FULL_CHARGE_BONUS times. Without a known start, as after a server restart during
+		// the hold, the release counts as uncharged.
+		Long heldSince = HOLD_STARTS.remove(player.m_20148_());
+		long heldTicks = heldSince == null ? 0L : Math.max(0L, serverWorld.m_46467_() - heldSince);
+		double charge = Math.min(1.0, heldTicks / (double) FULL_CHARGE_TICKS);
+		final double chargeScale = 1.0 + FULL_CHARGE_BONUS * charge;
 
 		String ownerUUID = player.m_20149_();
 		// Collects only this owner's live Blues within 60 blocks on each axis of the player; any
@@ -248,7 +286,7 @@
 				if (giantBlue instanceof LivingEntity livingBlue) {
 					AttributeInstance sizeAttr = livingBlue.m_21051_(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("jujutsucraft:size")));
 					if (sizeAttr != null) {
-						sizeAttr.m_22100_(MERGED_SIZE);
+						sizeAttr.m_22100_(MERGED_SIZE * chargeScale);
 					}
 					livingBlue.m_7292_(new MobEffectInstance(MobEffects.f_19606_, -1, 254, false, false));
 					livingBlue.m_7292_(new MobEffectInstance(MobEffects.f_19600_, -1, 100, false, false));
@@ -280,9 +318,10 @@
 					// Kills run on even steps, which is every 4 ticks, giving 50 sweeps over the
 					// flight.
 					if (step % 2 == 0) {
-						// The query is a cube reaching 90 blocks from the centre on each axis, not
-						// a sphere.
-						double killRadius = 90.0;
+						// The query is a cube, not a sphere. It reaches 90 blocks from the centre
+						// on each axis when uncharged and 135 at full charge, in step with the
+						// Blue's size.
+						double killRadius = MERGED_KILL_RADIUS * chargeScale;
 						// Skips the caster, dead entities, anything tagged adminBlue (this Blue
 						// included) and whatever AoeTargetFilter.isFriendly reports as friendly to
 						// the player.
